The followed-doctors list and the doctor search results both load page by page into this adapter, but the list gives no sign of that. While the next page is being fetched nothing appears under the last doctor. Once the last page has arrived, the list just stops, and the user cannot tell whether more is coming. I want an optional row at the bottom of the list that says either that more is loading or that there is nothing more. It should stay hidden unless a screen turns it on, so current screens look and count items exactly as they do today, and tapping it must do nothing.

Today the adapter binds only doctor rows. getItemCount returns dataList.size(). onCreateViewHolder always inflates dr_fragment_item into a ListHolder, and the class is typed as RecyclerView.Adapter<CollectDrFragmentAdapter.ListHolder>. setData appends a page and calls notifyDataSetChanged. Paging is therefore fully supported on the data side, but the adapter has no way to show the paging state. That is the gap: there is no row type other than a doctor.

I want one extra row after the last doctor, driven by a small footer state with three public int constants. FOOTER_NONE is the default and means no row. FOOTER_LOADING shows "正在加载...". FOOTER_NO_MORE shows "没有更多了". Hard-coded Chinese text fits this adapter, which already writes "案例", "预约" and " 常住地 :" inline. Keeping FOOTER_NONE as the default is the key compatibility choice. With no footer, getItemCount stays exactly dataList.size(). The search results screen also tests dataList.size() directly to decide on its empty state, and that still sees only doctors.

To put two kinds of holder in one adapter, the generic parameter becomes RecyclerView.ViewHolder. Callers only keep the adapter in a field of type CollectDrFragmentAdapter, call setOnItemClickListener and setData, and read or clear dataList, so the type change does not reach them. onCreateViewHolder now returns RecyclerView.ViewHolder. For TYPE_FOOTER it builds a plain TextView in code, because the footer needs no layout resource. It gets MATCH_PARENT width through RecyclerView.LayoutParams, centred gravity, 12dp vertical padding via SizeUtils.dp2px, and the same color_9b9b9b the tag chips already use. Doctor rows are still inflated from dr_fragment_item.

An alternative the code itself suggests is to append a sentinel DoctorListBean to dataList and special-case it in binding. I reject that because dataList is public and the screens index into it on click, read is_delete from it and test its size. A fake element would break all three of those uses. Keeping the footer outside dataList and deriving its position as dataList.size() keeps the list's contents meaning exactly what they mean now.

onBindViewHolder changes its parameter to RecyclerView.ViewHolder viewHolder. A FooterHolder gets its text from the current state and returns early. Otherwise the holder is cast to ListHolder under the old local name holder, so the whole doctor-binding body stays as it is. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals dataList.size(); every other position is TYPE_ITEM. A footer row never gets setOnClickListener or a position tag, so onClick can only fire for doctor rows. Its (int) v.getTag() cast therefore never meets a missing tag.

setFooterState decides how to notify the RecyclerView. If the footer goes from hidden to shown, I call notifyItemInserted at dataList.size(). If it goes from shown to hidden, I call notifyItemRemoved at that position. Between LOADING and NO_MORE I call notifyItemChanged. Setting the same state again returns without notifying, so a screen can call it on every response without extra rebinds. Values other than the three constants are ignored, which leaves footerState always in a known state for hasFooter and the holder. A getFooterState accessor lets a screen ask whether it has already marked the end, for example before firing another page request.

There is one ordering subtlety. The footer position is taken from dataList.size() at the moment of the call. Callers clear dataList directly, without telling the adapter, and then call setData, which calls notifyDataSetChanged. If a screen changes the footer state between clear and setData, the notify position could refer to a list the RecyclerView has not yet been told about. The later notifyDataSetChanged resynchronises everything, so the visible result is still right. Still, I document the intended use: set the state around page loads, after setData. setData itself needs no change, because notifyDataSetChanged already moves the footer to the new end.

Two examples make this concrete. With 10 doctors and no footer state set, getItemCount is 10 before and after the change, and positions 0 to 9 are doctor rows as today. After setFooterState(FOOTER_LOADING) with the same 10 doctors, getItemCount becomes 11. Position 10 reports TYPE_FOOTER, one item is inserted at 10, and the row reads "正在加载...". A following setFooterState(FOOTER_NO_MORE) changes item 10 to "没有更多了". With an empty list and FOOTER_NO_MORE, getItemCount is 1 while dataList.size() stays 0, so the search screen's empty-state check still fires. Whether both show together is up to the screen.

The footer view is created in code from the activity context rather than parent.getContext(). That mirrors how the tag chips are built with new TextView(activity), so theming stays the same as the rest of the row content. The layout managers on both screens are probably linear. A GridLayoutManager would need a span lookup to stretch the footer, which is outside this adapter's job for now.

The class comment changes to describe the footer row, since the current one speaks only of doctor rows. The existing comment on setData, "callers clear dataList first when they start again from page 1", stays true and stays put. The dataList comment also stays accurate, because the footer never lives in that list.

A test should pin down a few things. getItemCount equals dataList.size() while the state is FOOTER_NONE. Setting LOADING adds exactly one item whose view type is the footer type at index dataList.size(). Switching to NO_MORE keeps the count and changes the text. Going back to NONE removes the row. Repeating the same state does not notify observers. An unknown value leaves the state unchanged. Clicking a doctor row still reports its index into dataList, and the footer row has no click listener.

@@ -19,15 +19,28 @@
 
 /**
  * Doctor rows (followed doctors, doctor search results) in the dr_fragment_item layout. A tap hands
- * the row's position in dataList to the listener.
+ * the row's position in dataList to the listener. An optional footer row after the last doctor
+ * shows whether another page is loading or the end of the list has been reached; it is hidden
+ * until a caller sets a footer state, and it never takes a tap.
  */
-public class CollectDrFragmentAdapter extends RecyclerView.Adapter<CollectDrFragmentAdapter.ListHolder> implements View.OnClickListener {
+public class CollectDrFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; getItemCount() equals dataList.size(). */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says another page is on its way. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
     /**
      * Public because the callers read and clear it. It is the list the constructor received.
      */
     public List<DrListModel.DoctorListBean> dataList;
     private OnItemClickListener itemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public CollectDrFragmentAdapter(Activity activity, List<DrListModel.DoctorListBean> dataList) {
         this.activity = activity;
@@ -42,14 +55,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last doctor. Pass FOOTER_LOADING while a
+     * page is being requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to
+     * drop the row. Call it after setData so the row sits after the new page. Other values are
+     * ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(activity, 12);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(activity.getResources().getColor(R.color.color_9b9b9b));
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dr_fragment_item, parent, false);
         return new ListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ListHolder holder = (ListHolder) viewHolder;
         DrListModel.DoctorListBean doctor = dataList.get(position);
         ImageLoader2.load(activity, doctor.head_img, R.mipmap.headc, holder.imgDrHead);
         if (doctor.hospital_name == null || doctor.hospital_name.size() == 0) {
@@ -78,7 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,6 +179,19 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
